In the player, holding left or right seeks by one full step for every key repeat, at the same rate however long the key is held. Repeats come quickly, so a short hold overshoots, and each one asks the player for another seek. Crossing a long recording never gets any faster.

Holding should start gently and speed up: far fewer seeks at first than today, then larger jumps, ending faster than the present rate. A single tap must still move exactly one step, both directions must behave alike, and releasing the key must start over at the gentle pace.

In the player branch, left calls player.m(11, -player.u) and right calls player.m(12, player.v), each after player.e0() and only when there is a player. Nothing in either block asks whether the event is a fresh press or a repeat. Android delivers a held key as a stream of key-down events with a rising repeat count, so each of them costs one full step and one call into the player.

That gives two complaints from one cause. At the start of a hold the position runs away, because repeats probably arrive around twenty times a second on stock settings, and one second is then roughly twenty steps. Later in the hold the rate is still one step per repeat, so there is no way to cover a long recording faster. Both come from treating the repeat count as if it did not exist, so a single rule based on that count can settle both.

I want a small pure function from repeat count to number of steps. Only every fifth repeat seeks, the others return zero. A beat is worth one step below repeat 20, four steps from 20, and twelve from 60. Measured against five repeats, which today are always five steps, that is one, then four, then twelve: clearly slower at first, slightly slower in the middle, more than twice as fast at the end. The number of calls into the player drops to a fifth throughout, which should also spare it needless seeking.

The alternative is to multiply the step as the hold goes on and leave every repeat seeking. That makes long jumps quicker but worsens the overshoot at the start and keeps the flood of calls. Plain throttling has the opposite fault: it tames the start and makes long jumps slower than now. Keeping a timestamp or counter in the listener would work too, but it adds mutable state that has to be reset on release. The event already carries the count, and a new press begins at zero, so starting over gently comes for free.

Take a hold that reaches repeat 30, counting the initial press as 0. The present lines run 31 times and move 31 steps. With the new rule, counts 0, 5, 10 and 15 give one step each and 20, 25 and 30 give four each, so 16 steps in seven calls. Carried on to repeat 70, today's total is 71 steps and the new one is 72, so that is where a hold overtakes the present behaviour. A tap has count 0, gives one step, and passes the same value to the player as now.

The step count is an int multiplied into player.u or player.v, so the argument keeps whatever type those fields have. A beat of twelve steps can aim beyond either end of the recording. One step near the end can do that already, so the player probably clamps the target, but with larger jumps this deserves a check on a device. On a swallowed repeat I skip e0() as well as the seek, since it only precedes the seek here. The code after the player block still runs for every event, just as it already does when the player is missing, so the comment beside the left seek has to mention this second reason for skipping.

Left and right must read the count through the same function, otherwise the two directions could drift apart. The constructor does not change, and AuthScreen and ChapterPickerDialog, which build this listener with types 0 and 2, never enter the player branch, so they notice nothing.

A test should pin the boundaries: count 0 gives one step, 1 to 4 give none, 5 and 15 give one, 20 and 55 give four, 60 gives twelve and 61 gives none. Beyond that, one left and one right event at count 20 should show the player receiving four times its own increment, negative for left, and an event at count 1 should reach no player call while still calling playerView.h().

@@ -27,6 +27,20 @@
 
 public final class KeyNavigationListener2 implements View.OnKeyListener {
     /**
+     * While left or right is held in the player, only one key repeat in this many seeks.
+     */
+    private static final int REPEATS_PER_SEEK = 5;
+
+    /**
+     * Repeat counts from which a held key seeks by FAST_SEEK_STEPS and FULL_SEEK_STEPS at a time.
+     */
+    private static final int FAST_SEEK_REPEATS = 20;
+    private static final int FULL_SEEK_REPEATS = 60;
+
+    private static final int FAST_SEEK_STEPS = 4;
+    private static final int FULL_SEEK_STEPS = 12;
+
+    /**
      * Selects the branch in onKey and must match the runtime type of target.
      */
     public final int type;
@@ -36,6 +50,21 @@
     public KeyNavigationListener2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns how many seek steps a left or right key-down is worth in the player. A fresh press
+     * has a repeat count of 0 and is always one step. The result is 0 for a repeat that should
+     * not seek.
+     */
+    private static int seekSteps(int repeatCount) {
+        if (repeatCount % REPEATS_PER_SEEK != 0) {
+            return 0;
+        }
+        if (repeatCount >= FULL_SEEK_REPEATS) {
+            return FULL_SEEK_STEPS;
+        }
+        return repeatCount >= FAST_SEEK_REPEATS ? FAST_SEEK_STEPS : 1;
     }
 
     @Override
@@ -145,12 +174,14 @@
                             case 21:
                                 {
                                     h0_2 player = activity.player;
-                                    if (player != null) {
+                                    int steps = seekSteps(event.getRepeatCount());
+                                    if (player != null && steps > 0) {
                                         player.e0();
                                         // Left passes the negative of player.u and right passes
-                                        // player.v. Both skip the player calls when there is no
-                                        // player, but still call playerView.h().
-                                        player.m(11, -player.u);
+                                        // player.v, each times the steps due for this repeat. Both
+                                        // skip the player calls when there is no player or no step
+                                        // is due, but still call playerView.h().
+                                        player.m(11, -player.u * steps);
                                     }
                                     playerView = activity.playerView;
                                     // playerView must be set by the time keys arrive, or the event
@@ -165,9 +196,10 @@
                             case 22:
                                 {
                                     h0_2 player = activity.player;
-                                    if (player != null) {
+                                    int steps = seekSteps(event.getRepeatCount());
+                                    if (player != null && steps > 0) {
                                         player.e0();
-                                        player.m(12, player.v);
+                                        player.m(12, player.v * steps);
                                     }
                                     playerView = activity.playerView;
                                     if (playerView == null) {
